The learn-mode test walks a single session in which cards are missed and come back, so it never checks the simpler paths through the screen. Nothing shows that a session where every card is known at once ends after one pass, with the end icon after the third verdict. Nothing shows that a lone missed last card is shown again straight away before the session closes. The test should cover these sessions as separate cases. Each case should reuse the same step-by-step checks of the front, back, verdict buttons and nav icon, not copy them.

The one test method in this class does everything itself. It parses the first three cards of main_fiche.xml, builds the activity for subchapter 0 and checks the action bar title and subtitle. It then drives a fixed session described by two parallel arrays, `order` = {0, 1, 2, 0, 0, 2} and `known` = {false, true, false, false, true, true}. Each step checks that the question is on the front with the iKnow button hidden. It then flips the card and checks the answer and question on the back with both buttons visible. It gives the verdict, checks that both buttons hide again and that the nav icon is icon_next or icon_end, and taps the nav icon. After the loop it asserts that the activity is finishing.

The problem is coverage. Only one sequence is exercised, and it is the busiest one: two cards are missed, one of them twice. The header comment promises more general behaviour: missed cards come back until known, and the nav icon then finishes the screen. Two basic consequences of that are never pinned down. In a session where nothing is missed, the end icon has to appear after the third verdict and the next nav tap has to close the screen. In a session where only the last card is missed, that card has to come straight back, the icon after its miss has to be icon_next and not icon_end, and the screen must close only after it is known.

All the per-step checks are already written and they are the valuable part. So I want to split the method into reusable pieces, not copy the loop into more test methods. One private helper opens learn mode. It does the parsing, builds the activity, checks title and subtitle, and returns the card list. The comment saying that subchapter 0 holds the first three cards of main_fiche.xml moves with it, because that assumption belongs to the setup. A second private helper takes the cards plus the `order` and `known` arrays and runs the existing loop unchanged. That includes the container tap on step 0 and the nav tap for later flips, and the final `assertTrue(screen.isFinishing())`. Each test then reduces to one call naming its sequence.

Another option is JUnit's parameterized runner with the sequences as parameters. But the class runs under RobolectricTestRunner, and mixing in a parameterized runner changes how the whole class is run for little gain over three short methods. It would also make the sequences less readable, and each currently carries a comment explaining why the screen should show that order. Plain methods that call a shared driver fit the file's style.

The existing case stays exactly as strong as before. `missedCardsComeBackUntilKnown` keeps its name and its comment about the "012002" slot order that SequenceCursorTest traces. It passes the same two arrays to the driver, so every assertion it made before is still made, in the same order. The only check the driver adds is `assertEquals(order.length, known.length)` at its start. It guards against a new case with mismatched arrays, which would otherwise fail with an index error in the middle of a step or, worse, leave a trailing verdict silently unused.

The first new case, `knownCardsAreShownOnce`, uses order {0, 1, 2} with every verdict known. Today no test describes this session. With the new case, step 0 expects card 0's question and marks it known, and the icon must be icon_next. Step 1 does the same for card 1. Step 2 shows card 2, marks it known, and `last` is true because step equals order.length − 1 = 2, so the icon must be icon_end. The nav tap after that must leave the activity finishing. If the screen offered another pass or kept showing icon_next, this test would catch it.

The second new case, `lastMissedCardComesBackAlone`, uses order {0, 1, 2, 2} with verdicts {true, true, false, true}. After card 2 is missed at step 2, `last` is false because the length is 4. The icon must therefore be icon_next, which pins down that a miss on what looks like the final card does not end the session. Step 3 must show card 2's question again on the front with the iKnow button hidden. It is flipped through the nav icon, marked known, and only then is icon_end expected and the screen closed. This sequence needs no assumption about how the cursor orders several missed cards. Card 2 is the only card left unknown, so by the promise in the header it is the only card that can come back.

The driver keeps the rule that only the first step flips by tapping R.id.container. Each new test builds a fresh activity through the setup helper, so step 0 of every session really is the first flip of that screen, and the container tap is right in every case. The `screen` field stays a field because `shown` and `navIcon` read it. The setup helper assigns it before the driver runs, so the helpers behave as they do today.

The static `plain` helper must not change. Another test calls `FlashcardsTest.plain(card.getQuestion())` to key cards by their displayed question. Its signature, its visibility and its regex stay as they are. `shown` and `navIcon` are untouched too. The setup helper declares `throws Exception` because the asset open and the parser may throw. The driver does not need to, since nothing in the loop throws a checked exception.

The class header comment now describes a single session, so I extend it to say that a session where every card is known at once ends after a single pass. The comments inside the loop stay true as they are: the first flip is a container tap, both buttons hide after either verdict, and the nav icon says "end" only after the last verdict. "Last" now means the last step of whichever sequence the driver was given.

@@ -2,7 +2,7 @@
  * Drives the learn mode of FlashcardsActivity over subchapter 0. Each card is shown front first,
  * then flipped to show its answer with the question again. The card is then marked known or
  * missed. Missed cards come back until they are marked known, and the nav icon then finishes the
- * screen.
+ * screen. A session where every card is known at once ends after a single pass.
  */
 package pl.talratia.jpolski;
 
@@ -53,8 +53,11 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.icon_nav)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void missedCardsComeBackUntilKnown() throws Exception {
+    /**
+     * Opens learn mode over subchapter 0, checks the action bar and returns the cards the session
+     * should show.
+     */
+    private List<Flashcard> openLearnMode() throws Exception {
         // The test assumes that subchapter 0 holds the first three cards of main_fiche.xml, in
         // this order.
         List<Flashcard> cards = new FlashcardXmlParser().parse(
@@ -63,14 +66,18 @@
                 SubchapterTest.open(FlashcardsActivity.class, 0)).setup().get();
         assertEquals("Nauka o języku", screen.getSupportActionBar().getTitle());
         assertEquals(screen.getString(R.string.flashcards_menu_learn), screen.getSupportActionBar().getSubtitle());
+        return cards;
+    }
+
+    /**
+     * Plays one learn session: step i shows cards.get(order[i]), flips it and marks it known when
+     * known[i] holds, otherwise missed. The nav tap after the last verdict must close the screen.
+     */
+    private void learn(List<Flashcard> cards, int[] order, boolean[] known) {
+        assertEquals(order.length, known.length);
         View iKnow = screen.findViewById(R.id.icon_iknow);
         View idk = screen.findViewById(R.id.icon_idk);
 
-        // Card 0 is missed, 1 is known and 2 is missed. Card 0 is then missed again, shown again
-        // at once and known, and finally card 2 is known. This is the same slot order that
-        // SequenceCursorTest traces as "012002".
-        int[] order = {0, 1, 2, 0, 0, 2};
-        boolean[] known = {false, true, false, false, true, true};
         for (int step = 0; step < order.length; step++) {
             Flashcard card = cards.get(order[step]);
             assertEquals(plain(card.getQuestion()), shown(R.id.question));
@@ -96,4 +103,27 @@
         // The nav tap after the final verdict closes the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void missedCardsComeBackUntilKnown() throws Exception {
+        // Card 0 is missed, 1 is known and 2 is missed. Card 0 is then missed again, shown again
+        // at once and known, and finally card 2 is known. This is the same slot order that
+        // SequenceCursorTest traces as "012002".
+        learn(openLearnMode(), new int[] {0, 1, 2, 0, 0, 2},
+                new boolean[] {false, true, false, false, true, true});
+    }
+
+    @Test
+    public void knownCardsAreShownOnce() throws Exception {
+        // Every card is known at first sight, so nothing comes back and the session ends after
+        // one pass, with "end" offered right after the third verdict.
+        learn(openLearnMode(), new int[] {0, 1, 2}, new boolean[] {true, true, true});
+    }
+
+    @Test
+    public void lastMissedCardComesBackAlone() throws Exception {
+        // Only card 2 is missed. Being the one card left, it comes back straight after the pass,
+        // and the screen closes only once it is known.
+        learn(openLearnMode(), new int[] {0, 1, 2, 2}, new boolean[] {true, true, false, true});
+    }
 }
